A WAP Push submission can only be encoded today. Nothing turns a 372-byte APP_SENDWAPPUSH frame back into an object. Checking what actually went on the wire, building a gateway simulator or writing a round-trip test means counting offsets by hand. The widths of the fixed fields are also bare numbers inside the encoder, so any reader has to copy them and can drift out of step.

Wanted: a public way to read such a frame back into a WapPushSUBMIT, taking the layout from the same source as the encoder. A frame of the wrong size or command should be rejected without consuming the buffer.

At the moment `toByteBuffer` is the only thing that knows the frame layout. It writes a 12-byte header first: length, command id and seqno. Then come GWID in 8 bytes, ServiceId in 8, Priority and MsgID as four-byte ints, the sender in 21 bytes and the receiver in 32. After those it writes the format byte, a one-byte URL length, 140 bytes of URL, a one-byte text length and 140 bytes of GB-encoded text. The widths appear twice: once summed into `MessageLength` and once as the sizes of the `new byte[...]` arrays handed to `ComFun.StringtoBytes` and `ComFun.String2GBBytes`. Any code that wants to read the frame has to restate those numbers a third time.

The gap is that the class has no inverse. WapPushSUBMIT objects are plainly meant to be copied field by field and checked after sending: the receive thread copies sender, receiver and text from one object to another. Yet once a frame is bytes, the only way back is manual arithmetic. For example, the text starts at offset 232, which is 372 minus 140.

I want a public static `parse(ByteBuffer)` that builds a new WapPushSUBMIT from one frame. To keep the reader and writer from diverging, both should get their widths from one set of private constants. These are the header size, GWID, ServiceId, sender, receiver, URL field and text field, plus a `FRAME_LENGTH` equal to their sum with the fixed int and byte slots. That sum is 12+8+8+4+4+21+32+1+1+140+1+140 = 372, so the encoder's `MessageLength` keeps its value. The `new byte[...]` sizes in the encoder switch to the named constants, which changes no byte of the output.

I considered an instance method that fills `this`. It would clash with the constructor's fresh `MsgHead` and `WapPushInterProtocol`, and it would leave the object half-filled if the frame were bad. A static factory that returns null on a bad frame mirrors `toByteBuffer`, which also returns null for anything that is not APP_SENDWAPPUSH. Callers already handle null from that side.

The method checks three things before building an object. First, at least `FRAME_LENGTH` bytes must remain; if not, it returns null without touching the position. It then reads the length and command id. If the length is not 372 or the command is not `VBOSS.APP_SENDWAPPUSH`, it restores the starting position and returns null, so a caller scanning a stream can try something else at the same place. Only after both checks pass does it allocate a WapPushSUBMIT. It sets `head.commandid` to the constant and `head.len` to the length it read, which keeps the same invariant the encoder's comment states.

The seqno is the awkward field. `MsgHead` exposes `getSeqno()` but I know of no setter, and the encoder trusts whatever numbering the head already has. So parsing keeps the sequence number from the frame in a separate private field with a getter. The head's own numbering is left alone, and encoding a parsed object still uses the head's seqno as before. The getter's comment must say it is zero for objects that were never parsed.

For string fields I need a helper that reads exactly the field width, cuts at the first zero byte and decodes what precedes it. The encoder writes each string into a zero-filled array of the field width, so trailing zeros are padding. A value that fills its field exactly has no zero at all, so the helper scans at most the width and uses the whole field in that case. Because it always consumes the full width, every later field stays at its fixed offset, whatever the string contained.

Charsets matter. The text goes through `ComFun.String2GBBytes`, so I decode it as GBK. GBK is a superset of GB2312, which makes the decode correct whichever of the two the helper produces. The other fields go through `ComFun.StringtoBytes`. Elsewhere lengths are computed with plain `getBytes()`, so that helper probably uses the platform default charset, and I decode those fields with `Charset.defaultCharset()`. That still has to be checked against `ComFun`, but for numbers, IDs and URLs, which are ASCII in practice, the choice makes no difference. `Charset` comes from the standard library and throws no checked exception, so the encoder's try/catch style is not needed in the reader.

The two length bytes were written as `(byte) URLLen` and `(byte) Msg_Length`. A Java byte is signed, so I read them back with `& 0xFF`. A 140-byte text is written as (byte)140, which is -116, and reads back as 140 instead of a negative length. The reader does not use these lengths to truncate the content. The encoder's field comments say the lengths are caller-supplied and not derived from the strings, so the parsed object keeps whatever both sides contain. A frame whose length byte disagrees with its text stays visible as such, which is exactly what a check of the wire wants to see.

Priority and MsgID go out through `putInt`, so I read them with `getInt`. They are probably int fields in `WapPushInterProtocol`; that is what the encoder's calls suggest. `Msg_Fmt` is a byte and comes back through `get()` unchanged. `sendTime` and `sendId` are never in the frame, so a parsed object leaves them null. `CheckMsgThread` calls `getSendTime()` on its objects, so a parsed object must not be put into the pending-send map without setting a send time first. That belongs in the new method's comment.

Here is a concrete case. Take an object with src_id "10657001", dest_terminal_Id "13900000001", empty URL and URLLen 0, Msg_Fmt 15, Msg_Length 12 and Msg_Content "Today's news", with GWID and ServiceId set. Today `toByteBuffer` yields a 372-byte buffer, and getting "Today's news" back means slicing bytes 232 through 243 and decoding them by hand. With the change the buffer's bytes are identical. `parse` on it returns an object with those same fields, `Msg_Length` 12, and the buffer position advanced to 372.

As a second case, a buffer holding only 200 bytes makes `parse` return null with the position still 0. So does a 372-byte buffer whose first int is 380, and there the position is reset after the two header ints have been read.

Outside this class, nothing changes. `toByteBuffer` keeps its signature, its null for other commands, its flip and its byte output. All public fields and accessors keep their names, and the new constants are private, so every existing caller compiles and behaves as before. Only the class comment must change, because it currently describes the class as encode-only.

A test should pin down several things. A round trip through `toByteBuffer` and `parse` must reproduce every string, both ints, the format byte and both lengths. That includes a 140-byte text whose length byte reads back as 140. A sender of exactly 21 characters must come back whole. A short buffer and a wrong command id must each yield null and leave the position where it was. The parsed seqno must equal what `head.getSeqno()` was at encode time.

@@ -1,15 +1,16 @@
 /*
  * Holds one WAP Push submission (the gateway header, internal routing fields, sender and receiver
- * numbers, URL and text) and encodes it into a fixed-size frame with toByteBuffer. Callers set
- * head.commandid and fill the public fields or setters before encoding. Only the APP_SENDWAPPUSH
- * command produces a buffer. sendTime and sendId travel with the object but are never written into
- * the frame.
+ * numbers, URL and text) and encodes it into a fixed-size frame with toByteBuffer, or reads such a
+ * frame back with parse. Callers set head.commandid and fill the public fields or setters before
+ * encoding. Only the APP_SENDWAPPUSH command produces or accepts a buffer. sendTime and sendId
+ * travel with the object but are never written into the frame, so parse leaves them unset.
  */
 package message.wappush;
 
 import common.ComFun;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import message.MsgHead;
@@ -22,6 +23,20 @@
  */
 public class WapPushSUBMIT {
 	private static Logger logger = Logger.getLogger(WapPushSUBMIT.class);
+	// Widths of the fixed fields of an APP_SENDWAPPUSH frame, shared by the encoder and parse.
+	private static final int HEAD_LEN = 12;
+	private static final int GWID_LEN = 8;
+	private static final int SERVICEID_LEN = 8;
+	private static final int SRC_ID_LEN = 21;
+	private static final int DEST_ID_LEN = 32;
+	private static final int URL_FIELD_LEN = 140;
+	private static final int MSG_FIELD_LEN = 140;
+	// Header, GWID, ServiceId, Priority 4, MsgID 4, src, dest, format 1, URL length 1, URL,
+	// text length 1, text: 372 bytes.
+	private static final int FRAME_LENGTH = HEAD_LEN + GWID_LEN + SERVICEID_LEN + 4 + 4 + SRC_ID_LEN
+			+ DEST_ID_LEN + 1 + 1 + URL_FIELD_LEN + 1 + MSG_FIELD_LEN;
+	// The text is written as GB bytes; GBK also decodes GB2312 unchanged.
+	private static final Charset GB_CHARSET = Charset.forName("GBK");
 	public MsgHead head;
 	public WapPushInterProtocol inData;
 	public String src_id = ""; // 发送号码
@@ -40,6 +55,8 @@
 	public String Msg_Content = "";
 	private Calendar sendTime;
 	private String sendId;
+	// Sequence number read from a parsed frame; head keeps its own numbering.
+	private int peerSeqno;
 
 	public WapPushSUBMIT() {
 		head = new MsgHead();
@@ -57,7 +74,7 @@
 			// 12-byte header (length, command id, seqno), then GWID 8, ServiceId 8, Priority 4,
 			// MsgID 4, src 21, dest 32, format 1, URL length 1, URL 140, text length 1, text 140:
 			// 372 bytes in all.
-			int MessageLength = 12 + 8 + 8 + 4 + 4 + 21 + 32 + 1 + 1 + 140 + 1 + 140;
+			int MessageLength = FRAME_LENGTH;
 			bb = ByteBuffer.allocate(MessageLength);
 			bb.putInt(MessageLength);
 			// Keeps head.len equal to the length written in the first four bytes.
@@ -66,19 +83,19 @@
 			bb.putInt(head.getSeqno());
 			// Each string goes into a zero-filled array of its field width, so every field keeps
 			// its fixed offset.
-			bb.put(ComFun.StringtoBytes(new byte[8], inData.GWID));
-			bb.put(ComFun.StringtoBytes(new byte[8], inData.ServiceId));
+			bb.put(ComFun.StringtoBytes(new byte[GWID_LEN], inData.GWID));
+			bb.put(ComFun.StringtoBytes(new byte[SERVICEID_LEN], inData.ServiceId));
 			bb.putInt(inData.Priority);
 			bb.putInt(inData.MsgID);
-			bb.put(ComFun.StringtoBytes(new byte[21], src_id));
-			bb.put(ComFun.StringtoBytes(new byte[32], dest_terminal_Id));
+			bb.put(ComFun.StringtoBytes(new byte[SRC_ID_LEN], src_id));
+			bb.put(ComFun.StringtoBytes(new byte[DEST_ID_LEN], dest_terminal_Id));
 			bb.put(Msg_Fmt);
 			bb.put((byte) URLLen);
-			bb.put(ComFun.StringtoBytes(new byte[140], URL_Content));
+			bb.put(ComFun.StringtoBytes(new byte[URL_FIELD_LEN], URL_Content));
 			bb.put((byte) Msg_Length);
 			try {
 				// The text is encoded as GB bytes into 140 bytes; an exception is only logged.
-				bb.put(ComFun.String2GBBytes(new byte[140], Msg_Content));
+				bb.put(ComFun.String2GBBytes(new byte[MSG_FIELD_LEN], Msg_Content));
 			} catch (Exception e) {
 				logger.error(this, e);
 			}
@@ -91,6 +108,58 @@
 		return bb;
 	}
 
+	/**
+	 * Reads one APP_SENDWAPPUSH frame, as written by toByteBuffer, from the buffer's position.
+	 * Returns null and leaves the position unchanged when fewer than 372 bytes remain, or when the
+	 * length field or command id does not match. On success the position moves past the frame.
+	 * Lengths are taken as written and do not truncate the strings. sendTime and sendId stay null,
+	 * so set a send time before handing the object to code that checks it.
+	 */
+	public static WapPushSUBMIT parse(ByteBuffer bb) {
+		if (bb == null || bb.remaining() < FRAME_LENGTH) {
+			return null;
+		}
+		int start = bb.position();
+		int len = bb.getInt();
+		int commandid = bb.getInt();
+		if (len != FRAME_LENGTH || commandid != VBOSS.APP_SENDWAPPUSH) {
+			bb.position(start);
+			return null;
+		}
+		Charset plain = Charset.defaultCharset();
+		WapPushSUBMIT mt = new WapPushSUBMIT();
+		mt.head.commandid = VBOSS.APP_SENDWAPPUSH;
+		mt.head.len = len;
+		mt.peerSeqno = bb.getInt();
+		mt.inData.GWID = readField(bb, GWID_LEN, plain);
+		mt.inData.ServiceId = readField(bb, SERVICEID_LEN, plain);
+		mt.inData.Priority = bb.getInt();
+		mt.inData.MsgID = bb.getInt();
+		mt.src_id = readField(bb, SRC_ID_LEN, plain);
+		mt.dest_terminal_Id = readField(bb, DEST_ID_LEN, plain);
+		mt.Msg_Fmt = bb.get();
+		// Length bytes are unsigned on the wire.
+		mt.URLLen = bb.get() & 0xFF;
+		mt.URL_Content = readField(bb, URL_FIELD_LEN, plain);
+		mt.Msg_Length = bb.get() & 0xFF;
+		mt.Msg_Content = readField(bb, MSG_FIELD_LEN, GB_CHARSET);
+		return mt;
+	}
+
+	/**
+	 * Consumes exactly width bytes and decodes them up to the first zero byte, or all of them when
+	 * the field is full.
+	 */
+	private static String readField(ByteBuffer bb, int width, Charset cs) {
+		byte[] field = new byte[width];
+		bb.get(field);
+		int n = 0;
+		while (n < width && field[n] != 0) {
+			n++;
+		}
+		return new String(field, 0, n, cs);
+	}
+
 	public String getServicId() {
 		return inData.ServiceId;
 	}
@@ -154,4 +223,11 @@
 	public void setSendId(String sendId) {
 		this.sendId = sendId;
 	}
+
+	/**
+	 * Sequence number carried by a frame read with parse; 0 for an object that was not parsed.
+	 */
+	public int getPeerSeqno() {
+		return peerSeqno;
+	}
 }
